A group member's name may itself contain the characters of a face, such as "Tom[:D]". Mentioning that member currently puts a face icon inside the mention, both in the markup form and in received messages, where the name should read as plain text. Inserting a face while the cursor is inside a mention also writes the token into the mention's markup and damages the name or uid.

Names in mentions should always stay text and not count as faces when checking whether a text holds one. A face inserted inside a mention should land right after it, with the cursor following and any selection dropped. Faces elsewhere, and the replaced text itself, must stay as they are.

Faces and mentions share one message text, and the code treats the two as if they never met. addSmiles searches the whole string for each token with text.indexOf, so it cannot tell a token the sender chose as a face from the same characters inside a member's name. A mention carries the name literally between its tags, and getAtMarkup, as far as I know it, only takes angle brackets out of a name, so square brackets and what is between them probably survive.

Take the text <at uid="u1">@Tom[:D]</at> hi. The markup runs from 0 to 26 and the token sits at 17 to 21. Under the present lines addSmiles puts an ImageSpan on 17 to 21, and addAtSpans then puts an AtSpan on 0 to 26. Both spans replace the characters they cover with something drawn, and one lies inside the other. How a text view resolves that is up to its line layout, but a clean "@Tom[:D]" is not something I would count on.

The received form has a plainer fault. getTextReplaceAt first flattens the text with replaceAtTxt to "@Tom[:D] hi" and hands that string to getSmiledText. By then nothing records that 0 to 8 was a name, so the token at 4 to 8 becomes an icon. The method's comment promises the plain "@nick" text for mentions, and this name does not get it. EaseChatAdapter shows messages through this method, so it is the path readers meet most.

Flattening can even create a token that nobody wrote. If the text is "[:" followed by a mention of a member named "]", the flat string holds "[:@]", which is the ee_7 token, and it gets an icon although half of it is plain typing and half is a name. So the test has to be whether a token overlaps a name at all, not only whether it lies wholly inside one.

The third meeting point is the insertion of a face into an EditText. The present code inserts at the selection start without looking at what is there. With <at uid="u1">@Tom</at> and the cursor at 15, the token [:p] gives @T[:p]om as the name; at 10 it lands in the uid, which becomes u[:p]1 and names somebody else or nobody. A text view probably keeps the cursor out of a replaced range most of the time, but the selection can also be set by code, and the result is a mention that silently goes wrong when sent.

For the markup form I collect the ranges matched by AT_PATTERN and have the token search step over any occurrence that overlaps one. The search lives in a small indexOfFace helper, so addSmiles and containsKey follow the same rule. I prefer this to calling addAtSpans first and looking for AtSpan objects, because addSmiles is public and can be given a spannable on which no mention span has been set yet. The pattern works on the characters alone.

For the flattened form the ranges must be recorded while the text is flattened, since they cannot be found afterwards. I build the result in a SpannableStringBuilder and lay a private marker object, AtName, over each name. addSmiles adds the marked ranges to the ones it finds by pattern. The marker draws nothing and measures nothing, so the text view has no reason to treat it differently from ordinary text.

Another way would be to strip or alter square brackets when the markup is made. I reject that: it would change the name the sender sees and the text that travels, and it would do nothing for messages already stored or sent by other clients. The stored form stays exactly as it is here; only the decision about which characters get an icon changes.

replaceAtTxt must return the same string as before, because the search adapters pass its result on to be coloured. I let it share the new builder loop and call toString on it. The loop copies the text before each match, then group(2), then whatever follows the last match, which is what appendReplacement with a quoted replacement and appendTail do. The early return for an empty text stays in front, and getTextReplaceAt passes an empty or null text straight to getSmiledText as it effectively does today.

With the new lines, the first example gives no overlapping icon: the range is 0 to 26, the token at 17 to 21 overlaps it and is skipped, and only the AtSpan remains. In the received form the marker covers 0 to 8 of "@Tom[:D] hi" and the token at 4 is skipped. If the message ends in a real [:D] after the name, the search goes on from the end of the skipped one and that face still gets its icon. A token directly against a mention is also kept, because the comparison is strict on both sides.

For the insertion I move the position to the end of the mention when it lies strictly inside one. A cursor exactly at the start or end of the markup is not inside and keeps its place. In the example above, the cursor at 15 leads to an insertion at 22, straight after </at>, and both the name and the uid survive. Refusing the insertion would be safe as well, but the user has picked a face and would see nothing happen.

Moving only the insertion would leave the cursor inside the mention, so a second face would again go to the mention's end, in front of the first. I therefore set the selection to the new position before inserting, and the insertion then pushes the cursor along as it does in the ordinary case. A selected range starting inside a mention collapses in that case. When the position does not move I leave the selection alone, so ordinary insertions behave as they do now.

containsKey says whether a text holds a face token, and for <at uid="u1">@Tom[:D]</at> it currently answers true although no face will be shown. I make it use the same search, so it answers false there and true as soon as a token stands outside every mention. It only sees a plain string, so an already flattened name still counts; there is nothing in such a string to tell the difference. I also leave alone any icon that already sits inside a mention in a spannable handed in from outside.

A test should pin down the spans rather than pixels: no ImageSpan within the mention for the markup and received examples, an ImageSpan on a face that follows the same name, and none on the "[:@]" that arises from joining. It should check that replaceAtTxt still gives "@Tom[:D] hi", and that containsKey distinguishes a token in a name from one beside it. For the insertion, cursors at 10, 15 and 22 should all lead to the same text, and two insertions in a row from 15 should leave the faces in the order they were picked.

@@ -33,6 +33,9 @@
  * by name). A mention travels as {@code <at uid="IMUC_ID">@nick</at>}: the text an EditText holds
  * (and sends) is that markup, shown through a span as "@nick"; Html.fromHtml of it, as
  * replaceAtTxt does, leaves "@nick". The uid "-all_at" mentions every member of the group.
+ * <p>
+ * A nick may hold the characters of a face token; inside a mention they are part of the name and
+ * never a face.
  */
 public class SmileUtils {
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * The text with every face token shown as its icon and every mention shown as "@nick"; the
-     * characters themselves stay as they are.
+     * The text with every face token outside the mentions shown as its icon and every mention
+     * shown as "@nick"; the characters themselves stay as they are.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = text instanceof Spannable ? (Spannable) text
@@ -114,7 +117,7 @@
 
     /**
      * Puts the icons on the face tokens of the spannable that have none yet; true when any was
-     * found.
+     * found. Tokens that touch the name or markup of a mention stay text.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         if (context == null || spannable == null) {
@@ -122,6 +125,10 @@
         }
         boolean hasChanges = false;
         String text = spannable.toString();
+        List<int[]> mentions = getAtRanges(text);
+        for (AtName name : spannable.getSpans(0, spannable.length(), AtName.class)) {
+            mentions.add(new int[]{spannable.getSpanStart(name), spannable.getSpanEnd(name)});
+        }
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         for (Map.Entry<String, String> entry : EMOTICONS.entrySet()) {
             String token = entry.getKey();
@@ -131,7 +138,7 @@
             }
             int from = 0;
             int index;
-            while ((index = text.indexOf(token, from)) >= 0) {
+            while ((index = indexOfFace(text, token, from, mentions)) >= 0) {
                 int end = index + token.length();
                 from = end;
                 if (spannable.getSpans(index, end, ImageSpan.class).length > 0) {
@@ -152,7 +159,8 @@
 
     /**
      * Inserts the face named resName (a drawable name such as "ee_5") at the cursor of the edit
-     * text.
+     * text. When the cursor is inside the markup of a mention, the face goes right after the
+     * mention and the cursor follows it.
      */
     public static void addSmiles(Context context, EditText editText, String resName) {
         if (editText == null) {
@@ -162,18 +170,24 @@
         if (token == null) {
             return;
         }
-        int start = Math.max(editText.getSelectionStart(), 0);
         Editable editable = editText.getEditableText();
-        editable.insert(Math.min(start, editable.length()), getSmiledText(context, token));
-    }
-
-    /** Whether the text holds a face token. */
+        int start = Math.min(Math.max(editText.getSelectionStart(), 0), editable.length());
+        int position = getPositionOutsideAt(editable.toString(), start);
+        if (position != start) {
+            // the cursor has to leave the mention too, or the next face would land before this one
+            editText.setSelection(position);
+        }
+        editable.insert(position, getSmiledText(context, token));
+    }
+
+    /** Whether the text holds a face token outside its mentions. */
     public static boolean containsKey(String text) {
         if (text == null) {
             return false;
         }
+        List<int[]> mentions = getAtRanges(text);
         for (String token : EMOTICONS.keySet()) {
-            if (text.contains(token)) {
+            if (indexOfFace(text, token, 0, mentions) >= 0) {
                 return true;
             }
         }
@@ -233,11 +247,14 @@
     }
 
     /**
-     * A received message for display: mentions become their plain "@nick" text and face tokens
-     * their icons.
+     * A received message for display: mentions become their plain "@nick" text and the face tokens
+     * outside those names their icons.
      */
     public static Spannable getTextReplaceAt(Context context, String text) {
-        return getSmiledText(context, replaceAtTxt(text));
+        if (Util.isEmpty(text)) {
+            return getSmiledText(context, text);
+        }
+        return getSmiledText(context, replaceAtMarkup(text));
     }
 
     /** The text with every mention replaced by its plain "@nick". */
@@ -245,13 +262,23 @@
         if (Util.isEmpty(text)) {
             return text;
         }
+        return replaceAtMarkup(text).toString();
+    }
+
+    /** The text with every mention replaced by its plain "@nick", each under an AtName mark. */
+    private static SpannableStringBuilder replaceAtMarkup(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = AT_PATTERN.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        int from = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(2)));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+            builder.append(text, from, matcher.start());
+            int start = builder.length();
+            builder.append(matcher.group(2));
+            builder.setSpan(new AtName(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.end();
+        }
+        builder.append(text, from, text.length());
+        return builder;
     }
 
     /** The uids the text mentions, in order ("-all_at" included). */
@@ -271,6 +298,47 @@
         return getAtUids(text).contains(AT_ALL_UID);
     }
 
+    /** The {start, end} of every mention's markup in the text, in order. */
+    private static List<int[]> getAtRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = AT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * The index of the first token at or after from that overlaps none of the mentions, -1 when
+     * there is none.
+     */
+    private static int indexOfFace(String text, String token, int from, List<int[]> mentions) {
+        int index = text.indexOf(token, from);
+        while (index >= 0 && overlapsAt(mentions, index, index + token.length())) {
+            index = text.indexOf(token, index + token.length());
+        }
+        return index;
+    }
+
+    private static boolean overlapsAt(List<int[]> mentions, int start, int end) {
+        for (int[] range : mentions) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position itself, or the end of the mention whose markup it would split. */
+    private static int getPositionOutsideAt(String text, int position) {
+        for (int[] range : getAtRanges(text)) {
+            if (position > range[0] && position < range[1]) {
+                return range[1];
+            }
+        }
+        return position;
+    }
+
     private static void addAtSpans(Spannable spannable) {
         Matcher matcher = AT_PATTERN.matcher(spannable.toString());
         while (matcher.find()) {
@@ -279,6 +347,10 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /** Marks the plain "@nick" a mention was replaced by, so that no face is shown in it. */
+    private static class AtName {
     }
 
     /** Shows a mention's markup as its "@nick" text. */
